The coupon screen always starts on the unused tab, whoever opens it. A caller that wants to show someone their used or expired coupons can only open the screen and leave them to switch tabs. Let a caller choose which of the three tabs is shown first. Callers that choose nothing must keep compiling and still land on unused coupons, and an unrecognised choice should land there too. If the activity is recreated, the tab the user was on must win over the launch choice. Logged-out users still go to login, and the choice need not survive that detour.

Today gotoCouponActivity takes no parameters. When loginStatus is true, it builds the postcard for "/coupon/activity" and navigates at once, so the launch carries nothing about which coupons the caller has in mind. On the receiving side, onCreate builds titles, calls initViewsData and stops there, without looking at the intent. A pager with no instruction starts at position 0, which is the unused tab according to the comment in the loop. The need is therefore on both ends: a way to say which tab, and code that acts on it.

The first question is how a caller should name a tab. A bare Int would work, because the loop already passes an index to CouponColumnFragment.newInstance, but then every caller would have to know that 1 means used and 2 means expired. That knowledge currently sits in a comment, beside a title list that follows the same order only by convention. An enum nested in the activity gives each position a name, and the compiler then limits callers of gotoCouponActivity to tabs that exist.

If the enum only named positions, there would be two ordered lists to keep in step: the enum and the arrayListOf call in onCreate. I prefer to let each CouponTab entry hold its title resource and to derive titles from CouponTab.values(). The three strings come out in the same order as now, and titles stays an ArrayList<String>, so its declared type does not change. The order still has to agree with the index mapping that the loop comment attributes to newInstance, so that comment should now say that CouponTab must follow it.

For transport, an int extra on the postcard is enough. Postcard has withInt, and the activity can read the value with intent.getIntExtra. The alternative is ARouter's field injection, but that needs an annotated property and generated code, and it also raises the question of when injection runs relative to onCreate. Reading the intent directly avoids that question. I keep the key as a public constant in the companion, because code that builds its own postcard through getRouterNavigation may want to set the same extra.

Take a logged-in user and a caller that wants the expired tab. Under the present lines the only available call is gotoCouponActivity(), the postcard has no extra, and the pager stays at position 0. Under the new lines, gotoCouponActivity(CouponTab.EXPIRED) sends coupon_tab with the value 2. The activity reads 2, resolves it to CouponTab.EXPIRED and calls setCurrentItem(2, false), so the screen starts on the third page. Smooth scrolling is off because an animated slide away from a tab nobody asked for would only be a distraction at launch.

The existing callers matter just as much. The exchange dialogs, the VIP view model and the notification click handler all call gotoCouponActivity() with no argument. A default of CouponTab.UNUSED keeps those calls compiling, and they still arrive at position 0. I also add @JvmOverloads, so that any Java code going through the companion keeps its no-argument method. A postcard navigated without the extra behaves the same way, because getIntExtra falls back to the ordinal of UNUSED, which is 0.

An int extra can hold a value that matches no tab, since a hand-built postcard is not checked by the enum. ViewPager does not fail on such a value but clamps it, so 7 would end up on position 2 and show expired coupons. That is an arbitrary result for an unknown request. Resolving the position with getOrElse on CouponTab.values() sends both 7 and -1 to UNUSED, so the fallback for a bad value is the same as for a missing one.

Recreation needs care, because the launch intent outlives the first instance of the activity. Suppose the screen is launched on the expired tab, the user moves to the used tab, and the activity is then recreated. The extra still says 2, although the user is on position 1. ViewPager saves and restores its own current item, so the launch choice should apply only when savedInstanceState is null. Restoration probably runs late enough to override an unconditional call anyway, but the explicit check states the rule and does not lean on lifecycle ordering.

The order inside onCreate matters too. The tab can be selected only after initViewsData has run, since that is where the fragments are created and the tab strip is configured. Making the selection afterwards also means that the strip probably learns about it as an ordinary page change, the same way it must follow a swipe. coupon_tab_layout is the project's own view, so it is worth checking on a device that its highlight matches the page on first display.

The login branch stays as it is. When loginStatus is false or null, LoginActivity.gotoLogin() is called without arguments, so the requested tab is dropped. Carrying it through login would need a way to resume the original destination afterwards, and that is a separate feature which reaches beyond this activity. I note the limitation in the comment above gotoCouponActivity, so that a caller does not expect otherwise.

Tests should pin down the first page for each kind of launch: no extra gives position 0, the values 1 and 2 give their own positions, and 7 and -1 both give 0. One case should launch with 2, move to position 1, recreate the activity and expect position 1. Another should check that titles still holds the three strings in their present order, because the list is now derived from CouponTab. A logged-out call with EXPIRED should still lead to the login screen.

@@ -4,6 +4,8 @@
  * calling initViewsData. That order matters because initViewsData creates one CouponColumnFragment
  * per title index, so the fragment count always matches the title count. The pager adapter reads
  * couponFragmentList and titles by the same position, so both lists must keep the same order.
+ * CouponTab fixes the tabs and that order. A launch may name the tab to show first through
+ * EXTRA_COUPON_TAB; without it the unused tab is shown.
  * MobclickAgent is told of each pause and resume.
  */
 package com.teldavex.muyao.module.coupon
@@ -37,18 +39,21 @@
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
         dataBinding.setViewModel(viewModel)
-        titles = arrayListOf(
-            resources.getString(R.string.weishiyong),
-            resources.getString(R.string.yishiyong),
-            resources.getString(R.string.yiguoqi)
-        )
+        titles = CouponTab.values().mapTo(ArrayList<String>()) { tab ->
+            resources.getString(tab.titleRes)
+        }
         initViewsData()
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // tab named by the original launch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initViewsData() {
         for (i in titles.indices) {
             // Index 0 becomes the "unused" type, 1 "used" and 2 "expired", as mapped in
-            // CouponColumnFragment.newInstance.
+            // CouponColumnFragment.newInstance. CouponTab must list its entries in that order.
             couponFragmentList.add(CouponColumnFragment.newInstance(i))
         }
         // With three pages, a limit of 3 keeps every page's fragment attached while swiping
@@ -68,6 +73,16 @@
         (coupon_tab_layout.adapter as TabLayout.DefaultAdapter).setTabOnScreenLimit(titles.size)
     }
 
+    // Moves the pager to the tab named by the launch. Call it only after initViewsData, once the
+    // pager has its pages and the tab strip is set up.
+    private fun showRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_COUPON_TAB, CouponTab.UNUSED.ordinal)
+        // The pager would clamp an unknown position to its nearest page, so such a position is
+        // turned into the unused tab here.
+        val tab = CouponTab.values().getOrElse(position) { CouponTab.UNUSED }
+        coupon_view_pager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
@@ -78,14 +93,30 @@
         MobclickAgent.onResume(this)
     }
 
+    /**
+     * The tabs of the coupon screen in pager order, each with the string resource of its title.
+     * The ordinal is both the pager position and the value sent in EXTRA_COUPON_TAB.
+     */
+    enum class CouponTab(val titleRes: Int) {
+        UNUSED(R.string.weishiyong),
+        USED(R.string.yishiyong),
+        EXPIRED(R.string.yiguoqi)
+    }
+
     companion object {
-        // Opens the coupon screen when logged in, otherwise the login screen.
-        fun gotoCouponActivity() {
+        // Int extra holding the ordinal of the CouponTab to show first.
+        const val EXTRA_COUPON_TAB = "coupon_tab"
+
+        // Opens the coupon screen on the given tab when logged in, otherwise the login screen.
+        // The tab is not carried through login.
+        @JvmOverloads
+        fun gotoCouponActivity(tab: CouponTab = CouponTab.UNUSED) {
             // The ?. chain yields null when the global model or its user observable is absent, and
             // null falls through to login just like false.
             val loginStatus = ApiUtils.getAppGlobalModel()?.userObservable?.loginStatus
             if (loginStatus == true) {
                 getRouterNavigation("/coupon/activity")
+                    .withInt(EXTRA_COUPON_TAB, tab.ordinal)
                     .navigation()
             } else {
                 LoginActivity.gotoLogin()
